The lesson section model is harder to read than a plain data class should be. Its JSON-mapped fields run together as one unbroken column of annotations and declarations, so it takes effort to see which key belongs to which field. Its remaining declarations and the id fallback are written in dated, uneven style. Make the field list easy to scan and bring those spots in line with usual Java conventions. Nothing may change for callers: the same JSON keys, exposure, stored form, missing-value behaviour and "0" for an absent id.

The model is a mapping table: each private instance field is tied to one JSON key, and most of what a maintainer does here is check that pairing or add another. Today every mapped field takes three lines, @SerializedName, then @Expose, then the declaration, and the next field's @SerializedName follows immediately, except at lessons, where a comment comes between. From completedLessonNumber to userValidity that makes twenty-seven lines with no break in them.

The problem is visual, but it has a practical cost. The key for lessonCounterEnds sits directly beneath the declaration of id, closer to it than to its own field two lines further down. With lesson_counter_ends and lesson_counter_starts next to each other, and several plain String fields around them, a swapped key is easy to miss. Such a mistake compiles without complaint and only shows up as a wrong or null value at run time.

I want each field to read as one unit. Putting both annotations on a single line above the declaration, with a blank line between fields, does that: one line says how the field is mapped, the next says what it is. I keep @SerializedName first and @Expose second, so the key stays at the left edge where the eye looks for it. Annotation placement on a line means nothing to the compiler, and Gson looks annotations up by type, so the mapping is the same.

I consider going further and putting the whole field on one line. The declaration would then start at a different column for nearly every field, because the keys vary in length, and completed_lesson_number would give a rather long line. Two lines per field keep the types and names aligned, which is what I need when scanning.

Dropping @Expose would shorten the list as well, but that is not a readability change. A Gson instance built to exclude fields without that annotation would then silently skip them. Whether such an instance is used for this model still has to be checked, and there is no reason to take the risk, so every field keeps both annotations. I also leave the fields in their present sequence, since Gson normally writes properties in declaration order and regrouping the counters could reorder the output.

The lessons field has its own small oddity, an explicit null initializer. A reference field is null by default, so it adds nothing, and the comment above it already says that the list stays null when the key is absent. None of the other mapped fields carries an initializer, which makes this one look special when it is not. I drop it and keep the comment, which remains true word for word.

An empty list as the default would be tempting there, but it would be a change in behaviour. For an entry such as {"course_id":"7","title":"Intro"}, the present lines leave lessons null, and the new lines leave it null too. Code that treats null as "no lessons sent" must keep seeing null, so I do not touch that distinction.

The fallback in getId is the other awkward spot. It is an if without braces, its return is not indented beneath it, and the else shares a line with the second return. At a glance the first return looks unconditional. The method chooses between two values, so a conditional expression says it directly: return id when it is not null, otherwise "0". For the entry above, which has no id, the old branches return "0" and so does the new expression. With an id of "12" both return "12", and an empty string is returned as it is in both, because only null is tested.

I also weigh moving the "0" into an initializer on the id field and letting the getter return the field plainly. That is not equivalent. An entry with an explicit "id": null would have Gson overwrite the initializer, and getId would then return null. A setter call with null would do the same. Serializing an object without an id would also start to emit "0" as though it were real. The choice belongs in the getter. Objects.requireNonNullElse would read well, but it needs Java 9 and a matching platform level, which is too much to ask for one comparison.

What remains is the class line, where the opening brace is glued to Serializable, and the serialVersionUID line, which says final static where the customary order is static final. Both are purely a matter of spelling, and they belong with the rest because all of them are declarations in the same dated style. The number itself must not move: LessonActivity reads a Datum from the "Course" intent extra through getSerializableExtra, so Java serialization of this class is in real use. Field names and types also stay as they are, which keeps the serialized form readable in both directions.

NewSectionSchema holds a List of Datum in a field called data, so these objects are probably created by Gson as elements of that list. Neither that class nor LessonActivity needs any adjustment, because no method signature, type or key changes.

A test worth having would parse an entry that fills all ten keys with distinct values, using a Gson built to exclude unexposed fields, and assert each getter. That pins both annotations on every field and would catch a swapped pair of counters. A second case would parse an entry without id and lessons and one with an explicit null id, expecting "0" from getId and null from getLessons. A third would pass an instance through an object output and input stream and compare the values. All of these should hold equally before and after the change, which is precisely the point of it.

@@ -13,51 +13,50 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class Datum implements Serializable{
+public class Datum implements Serializable {
 
     /**
      * Counters are boxed Integers, so a missing or null key leaves them null, and unboxing a
      * getter result into int then throws NullPointerException.
      */
-    @SerializedName("completed_lesson_number")
-    @Expose
+    @SerializedName("completed_lesson_number") @Expose
     private Integer completedLessonNumber;
-    @SerializedName("course_id")
-    @Expose
+
+    @SerializedName("course_id") @Expose
     private String courseId;
-    @SerializedName("id")
-    @Expose
+
+    @SerializedName("id") @Expose
     private String id;
-    @SerializedName("lesson_counter_ends")
-    @Expose
+
+    @SerializedName("lesson_counter_ends") @Expose
     private Integer lessonCounterEnds;
-    @SerializedName("lesson_counter_starts")
-    @Expose
+
+    @SerializedName("lesson_counter_starts") @Expose
     private Integer lessonCounterStarts;
-    @SerializedName("order")
-    @Expose
+
+    @SerializedName("order") @Expose
     private String order;
-    @SerializedName("title")
-    @Expose
+
+    @SerializedName("title") @Expose
     private String title;
-    @SerializedName("total_duration")
-    @Expose
+
+    @SerializedName("total_duration") @Expose
     private String totalDuration;
-    @SerializedName("user_validity")
-    @Expose
+
+    @SerializedName("user_validity") @Expose
     private Boolean userValidity;
+
     /**
      * Stays null when the JSON has no "lessons" key, so callers must check before iterating.
      */
-    @SerializedName("lessons")
-    @Expose
-    private List<LessonSchema> lessons = null;
+    @SerializedName("lessons") @Expose
+    private List<LessonSchema> lessons;
 
     /**
      * Fixed stream version, so Java serialization does not derive one from the class shape; keep
      * it unchanged while stored forms must still be readable.
      */
-    private final static long serialVersionUID = -3686856383291142062L;
+    private static final long serialVersionUID = -3686856383291142062L;
 
     public Integer getCompletedLessonNumber() {
         return completedLessonNumber;
@@ -72,9 +71,7 @@
      * really is "0".
      */
     public String getId() {
-        if(id!=null)
-        return id;
-        else return "0";
+        return id != null ? id : "0";
     }
 
     public Integer getLessonCounterEnds() {
